The ODE helper in the two-mass oscillator model copies x1, v1, x2, v2 and t into its state array twice: once when the solver is reset and again before every step. The two copies must always agree with the order getRate reads. Keep that ordering in one place so the copies cannot drift apart.

Inside _ODE_evolution1, resetSolver and step both start with the same run of assignments: a local __pos set to 0, then x1, v1, x2, v2 and t written into __state in that order. The order is a contract with getRate, which reads _state back as position, velocity, position, velocity and time. Today that contract is written out four times. If someone adds a state variable, for example a driven phase, and updates only one of the two loaders, the solver is seeded in one layout and stepped in another. Nothing would complain; the masses would just move wrongly.

I will move the loading into one private method of the inner class, placed next to resetSolver, and call it from both resetSolver and step. This suits the file better than merging the two methods. resetSolver has to build a fresh ODEMultistepSolver and call initialize(dt). step instead adjusts the tolerance and step size, and it must reload the fields because values typed or dragged between steps have to be picked up, as the comment in step says. Only the copying is shared, so only the copying moves. The read-back after __solver.step() happens once, so it stays where it is.

One detail needs care. step declares __pos in the block that moves out, and the "Get state" part later reuses it with a bare __pos = 0. Once the declaration is gone, that line has to become int __pos = 0 or step stops compiling. getRate has its own local and is not affected. The comment above the call in step is still accurate, because the fields are still copied in before each step.

Behaviour does not change. With the defaults x1 = 0.5 and v1 = x2 = v2 = t = 0, __state holds 0.5, 0, 0, 0, 0 after resetSolver, both now and afterwards. If a drag sets x1 to 0.3 while paused, the next step still starts from 0.3, 0, 0, 0, 0. A test should pin this down. After construction and reset, getState() should match the fields in that order. Changing x1 and calling step() should start from the new value, so the first step from the moved position gives the same result as a fresh resetSolver followed by step().

@@ -235,14 +235,19 @@
 			__state = new double[5];
 		}
 
-		// reset solver method
-		void resetSolver() {
+		// Copies the fields into the state array, in the order getRate reads them
+		private void loadState() {
 			int __pos = 0;
 			__state[__pos++] = x1;
 			__state[__pos++] = v1;
 			__state[__pos++] = x2;
 			__state[__pos++] = v2;
 			__state[__pos++] = t;
+		}
+
+		// reset solver method
+		void resetSolver() {
+			loadState();
 			__solver = new ODEMultistepSolver(this);
 			__solver.initialize(dt); // this requires the arrays to be defined
 		}
@@ -253,16 +258,11 @@
 			if (dt != __solver.getStepSize()) __solver.setStepSize(dt); // Set stepsize
 			// Set state: the fields are copied in before each step, so values typed or dragged
 			// between steps are picked up.
-			int __pos = 0;
-			__state[__pos++] = x1;
-			__state[__pos++] = v1;
-			__state[__pos++] = x2;
-			__state[__pos++] = v2;
-			__state[__pos++] = t;
+			loadState();
 			// Step
 			__solver.step();
 			// Get state
-			__pos = 0;
+			int __pos = 0;
 			x1 = __state[__pos++];
 			v1 = __state[__pos++];
 			x2 = __state[__pos++];
